Tapping a phone, email or text-message link on a page in the in-app browser does nothing: the tap is swallowed without any response. Such links should open the phone's dialer, mail or messaging app, so users can reach a contact straight from the page.

Links that a page navigates to go through shouldOverrideUrlLoading. It hands a fixed list of app schemes to an external app, leaves http and https to the web view, and ends with a plain return true for everything else. The comment there even gives "mailto:" as an example of a scheme that is consumed and never loaded. The jumpUrl callback has a similar scheme list ending in "qqmap://", and that list names no contact scheme near its end either. Help pages open in this screen, and a help page is probably where a contact link matters most.

The launch I need already exists in both branches. ACTION_VIEW lets whichever installed app handles the scheme take the link, and a "tel:" link opened this way brings up the dialer and leaves placing the call to the user. So I only widen the two conditions. The schemes go in one small check shared by both paths, because the two lists already differ by one entry and I don't want contact links to drift the same way. Returning false for these links and leaving them to the web view is no good, since it would try to load them as pages.

Take "tel:10086". Today it matches none of the app schemes and doesn't start with "http", so shouldOverrideUrlLoading falls to the last return true and nothing opens. With the wider condition it enters the external-app branch, an ACTION_VIEW intent carries it out, and the link still counts as handled, so the page stays put. A "geo:" link matches neither before nor after and is still swallowed, which makes it a fitting replacement for the example in that comment.

On a tablet with no dialer startActivity throws, and the existing catch covers it, so the tap stays silent there as it is now. A test should pin that "tel:", "mailto:", "sms:" and "smsto:" links each start an ACTION_VIEW intent with the link unchanged through both paths, and that an unlisted scheme starts nothing.

@@ -403,7 +403,8 @@
                         || url.startsWith("suning://")
                         || url.startsWith("androidamap://")
                         || url.startsWith("bdapp://")
-                        || url.startsWith("qqmap://")) {
+                        || url.startsWith("qqmap://")
+                        || isContactLink(url)) {
                     // ACTION_VIEW opens whichever installed app handles the scheme; when none is
                     // installed startActivity throws, and the exception is caught so the page
                     // stays open.
@@ -741,6 +742,17 @@
     }
 
     /**
+     * True for phone, mail and text-message links, which the dialer, mail or messaging app opens;
+     * both link paths, jumpUrl and shouldOverrideUrlLoading, use it.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:");
+    }
+
+    /**
      * Routes links the page navigates to, resets progress, sends the reload message after going
      * back, saves cookies and shows the error view.
      */
@@ -776,7 +788,8 @@
                     || url.startsWith("androidamap://")
                     || url.startsWith("bdapp://")
                     || url.startsWith("qqmap://")
-                    || url.startsWith("snssdk1128://")) {
+                    || url.startsWith("snssdk1128://")
+                    || isContactLink(url)) {
                 // Same external-app launch as in jumpUrl, with one extra scheme in the list; a
                 // failure to open is logged and the link is still consumed.
                 Intent intent = new Intent();
@@ -796,7 +809,7 @@
                 // currentUrl first.
                 return super.shouldOverrideUrlLoading(view, url);
             }
-            // Any other scheme, for example "mailto:", is consumed here and never loaded.
+            // Any other scheme, for example "geo:", is consumed here and never loaded.
             return true;
         }
 
